The download task's background method repeats the same cleanup in almost every exit path. Closing the output stream, closing the input stream and disconnecting appear in the success tail, in both exception handlers and in the catch-all for anything else. The connection is disconnected twice on the error-status and missing-length paths. The two exception handlers also share the delete-and-report steps, and the wake-lock release is written out twice. This makes it easy to miss a resource when a new exit is added. Cleanup should happen in one place, and every result, callback and log line should stay the same.

Today doInBackground has five ways out: a non-200 response, a missing Content-Length, cancellation inside the read loop, normal completion, and the exception handlers. Each of them closes resources by hand. The success tail wraps fullOutputStream.close() and a null-checked completeInputStream.close() in a try that swallows IOException, then disconnects. The MalformedURLException and IOException handlers repeat that same try block with null checks on both streams and then disconnect. The Throwable handler repeats it a third time before rethrowing. The error-status branch calls closeConnection twice, once before testing for 400 and once before returning. The missing-length branch calls it on both sides of notifyLinksExpire.

None of this is wrong, but it is fragile. An exit that forgets one of these steps leaks a socket or a file descriptor, and the pattern shows that each exit copies the previous one. The duplicated disconnect calls suggest the author was unsure which paths already cleaned up. That uncertainty is exactly what a single cleanup point removes.

I want a finally block on the main try that closes both streams and disconnects. Every path then gets cleanup for free. The Throwable handler existed only to close and rethrow, so the finally block covers it completely and it can go. The stream-closing try block becomes a small private method, closeStreams, taking the input and the buffered output. It keeps the original order: output first, then input. It null-checks both and swallows IOException just as the copies do. If the output close throws, the input close is skipped, which is also what the copies do today. I keep that rather than tightening it.

Both exception handlers also run the same two steps after logging: deleteFileOnFailure, then songDownloadError on the listener if one is still attached. I fold those into reportFailure(Exception) placed next to deleteFileOnFailure. The handlers stay separate because they really differ. One logs "Malformed Url: " without a stack trace. The other logs "Song Download IO exception: " and prints the stack trace. Merging them into one catch would change what ends up in the log, so each keeps its own log call and then calls reportFailure and returns null.

On the wake-lock side, onCancelled and onPostExecute both test isHeld and release. A releaseWakeLock helper removes that repeat. onCancelled also checks the connection for null and disconnects, which closeConnection already does, so it calls that helper instead. I do not add a null check on mWakeLock. Both callers dereference it today without one, and quietly tolerating a missing PowerManager is a separate decision from this cleanup.

The cancellation branch needs care. It first calls completeInputStream.close() outside any try. If that close throws, control drops into the IOException handler, which logs, deletes the file and reports an error to any listener still attached. I keep that unguarded call as it is so that route survives. The guarded double close after it becomes closeStreams. I still close the streams there, before deleteFileOnFailure, so the buffered output is flushed and closed before the file is removed, exactly as now. The finally block then closes the streams a second time. That is harmless: the helper swallows IOException, and a closed BufferedOutputStream with an empty buffer has nothing to flush. The branch already closes completeInputStream twice today. The disconnect moves from just before the delete to the finally block just after it, which nothing outside the task can observe.

In the error-status branch, the only real ordering change is that the response code and message are now read before the connection is disconnected, not after. HttpURLConnection keeps the status line once it has it, so the values are the same. The order of observable effects stays the same: songDownloadError with the code as its message, then notifyLinksExpire only for HTTP_BAD_REQUEST, then the returned "Server returned HTTP ..." text. Because the return now builds the string directly, the errorMessage local goes away.

Take a 404 as an example. Today the listener receives an Exception whose message is "404". The connection is disconnected, the code is not 400, so linksRefreshRequired stays false, and the code disconnects again and returns "Server returned HTTP 404" followed by the server's reason phrase. onPostExecute then logs "Download error:" with that text. After the change the listener gets the same Exception and onPostExecute logs the same line. The only difference is a single disconnect from the finally block. For a 400, both versions call linkRefreshRequired and set the flag, and onPostExecute suppresses the log.

The missing-length branch shrinks to notifyLinksExpire followed by return "". The listener's linkRefreshRequired now runs while the connection is still open, and the disconnect follows in the finally block. The callback does not touch this connection, so this does not matter, and the empty string is still not logged because the flag is set.

For normal completion, the loop ends on -1, downloadSuccess is set to true and null is returned. The finally block then closes the output, the input and the connection. Today the closes run before the flag is set. The flag is only read in onPostExecute, which runs after doInBackground has fully returned, so this reordering cannot be seen. A swallowed failure on the final close still leaves downloadSuccess true, as it does now. I am not changing that here.

The exception handlers now run log, delete and report, then the finally block closes the streams and the connection. That matches today's order, where the file is also deleted before the streams are closed. For a MalformedURLException both streams are still null and connection is null, and the helpers handle that through their own null checks.

One compile-time point: the catch for Throwable rethrew th from a method that declares no checked exceptions. It relied on the compiler seeing that only unchecked exceptions could reach it. With that handler gone there is nothing left to reason about, and runtime exceptions and errors still propagate after the finally block has cleaned up.

Nothing visible to callers changes. The constructor, forceCancel and the AsyncTask overrides keep their signatures. PostProcessActivity and RecordingActivity only construct the task and, in one case, call forceCancel, so they need no change. The comments in the class header, on forceCancel and in the error branches stay accurate. The one in the success tail, about success living in the field, still holds. I add a short note there that closing is now left to the finally block.

A test with a stubbed connection should pin down the observable contract on each path. For 200 with a body, songDownloaded fires and the file exists. For 404, songDownloadError fires with message "404", there is no linkRefreshRequired, the returned text starts with "Server returned HTTP 404", and the file is absent. For 400, linkRefreshRequired fires and nothing is logged. A missing length returns "" and triggers the refresh. A cancellation mid-stream and an IOException mid-stream should each leave no file behind. In every case the test should also check that the connection ends up disconnected and that both streams are closed.

@@ -49,6 +49,33 @@
         new File(this.destinationPath).delete();
     }
 
+    private void reportFailure(Exception e) {
+        deleteFileOnFailure();
+        if (this.listener != null) {
+            this.listener.songDownloadError(e);
+        }
+    }
+
+    // Closes the output before the input and swallows close errors; either stream may be null or
+    // already closed.
+    private void closeStreams(InputStream input, BufferedOutputStream output) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (this.mWakeLock.isHeld()) {
+            this.mWakeLock.release();
+        }
+    }
+
     private void notifyLinksExpire() {
         this.linksRefreshRequired = true;
         if (this.listener != null) {
@@ -68,12 +95,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this.connection != null) {
-            this.connection.disconnect();
-        }
-        if (this.mWakeLock.isHeld()) {
-            this.mWakeLock.release();
-        }
+        closeConnection(this.connection);
+        releaseWakeLock();
     }
 
     @Override
@@ -104,22 +127,17 @@
                 if (this.listener != null) {
                     this.listener.songDownloadError(new Exception("" + this.connection.getResponseCode()));
                 }
-                closeConnection(this.connection);
                 if (this.connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     notifyLinksExpire();
                 }
-                String errorMessage = "Server returned HTTP " + this.connection.getResponseCode() + " " + this.connection.getResponseMessage();
-                closeConnection(this.connection);
-                return errorMessage;
+                return "Server returned HTTP " + this.connection.getResponseCode() + " " + this.connection.getResponseMessage();
             }
             int fileLength = this.connection.getContentLength();
             // A value of -1 means the server sent no length. This is handled like an expired link
             // and returns an empty string, but it is not logged because linksRefreshRequired is
             // set.
             if (fileLength < 0) {
-                closeConnection(this.connection);
                 notifyLinksExpire();
-                closeConnection(this.connection);
                 return "";
             }
             completeInputStream = this.connection.getInputStream();
@@ -132,12 +150,7 @@
                     break;
                 } else if (isCancelled()) {
                     completeInputStream.close();
-                    try {
-                        fullOutputStream.close();
-                        completeInputStream.close();
-                    } catch (IOException e) {
-                    }
-                    closeConnection(this.connection);
+                    closeStreams(completeInputStream, fullOutputStream);
                     deleteFileOnFailure();
                     return null;
                 } else {
@@ -151,73 +164,29 @@
                     fullOutputStream.write(data, 0, count);
                 }
             }
-            try {
-                fullOutputStream.close();
-                if (completeInputStream != null) {
-                    completeInputStream.close();
-                }
-            } catch (IOException e) {
-            }
-            closeConnection(this.connection);
             // Success lives in this field rather than in the return value, and onPostExecute reads
-            // it to call songDownloaded.
+            // it to call songDownloaded. Closing the streams and the connection is left to the
+            // finally block, as on every other path.
             this.downloadSuccess = true;
             return null;
         } catch (MalformedURLException e) {
             Log.e(TAG, "Malformed Url: " + e.getMessage());
-            deleteFileOnFailure();
-            if (this.listener != null) {
-                this.listener.songDownloadError(e);
-            }
-            try {
-                if (fullOutputStream != null) {
-                    fullOutputStream.close();
-                }
-                if (completeInputStream != null) {
-                    completeInputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            closeConnection(this.connection);
+            reportFailure(e);
             return null;
         } catch (IOException e) {
             Log.e(TAG, "Song Download IO exception: " + e.getMessage());
             e.printStackTrace();
-            deleteFileOnFailure();
-            if (this.listener != null) {
-                this.listener.songDownloadError(e);
-            }
-            try {
-                if (fullOutputStream != null) {
-                    fullOutputStream.close();
-                }
-                if (completeInputStream != null) {
-                    completeInputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
+            reportFailure(e);
+            return null;
+        } finally {
+            closeStreams(completeInputStream, fullOutputStream);
             closeConnection(this.connection);
-            return null;
-        } catch (Throwable th) {
-            try {
-                if (fullOutputStream != null) {
-                    fullOutputStream.close();
-                }
-                if (completeInputStream != null) {
-                    completeInputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            closeConnection(this.connection);
-            throw th;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (this.mWakeLock.isHeld()) {
-            this.mWakeLock.release();
-        }
+        releaseWakeLock();
         if (this.downloadSuccess && this.listener != null) {
             this.listener.songDownloaded();
         }
